The detail pager's share test only looks at how the shared file's name ends. A framed share that contains the bare art, or an original share that contains the frame, would still pass. The test also shares only the art that was opened, so sharing the wrong art after a swipe would go unnoticed. The tests should check the size of the picture that is really shared, framed and original, as is already done for saved pictures. They should also cover sharing a landscape art reached by swiping and the square art after swiping back. No existing check may be weakened.

The share test reads the stream URI out of the chooser's inner intent and makes one assertion about each URI: the framed one ends in `_template.jpg` and the original one ends in `_shared_image.jpg`. Those are statements about a name. Nothing opens the URI, so the test says nothing about whether a file exists behind it, whether it decodes, or which picture it holds.

The save test is stricter. It opens every MediaStore row, decodes it with `BitmapFactory::decodeStream`, and expects `1170 to 1512` for the framed save and `512 to 512` for the original art. The two sizes are far apart, so the size alone tells a framed picture from a bare one. The same measure suits shares, because the share sheet offers the same choice between frame and original.

Suppose the framed share wrote the bare square art into a file ending in `_template.jpg`. Under the present lines `frame.toString().endsWith("_template.jpg")` is true and the test passes. With the size compared as well, the decoded value is `512 to 512`, the expected value is `1170 to 1512`, and the test fails with both pairs in the message. That is the mistake a name check cannot catch.

The second gap is about which art is shared. The share test opens one art and shares it twice, so the page on show is always the page that was opened. If the share code kept hold of the art first opened, that test could not tell. A pager makes this a natural mistake, so I want a case that swipes before it shares.

For that case I make two arts, "a lighthouse" in landscape and "a red fox" in square, and open the fox, which is the newer one and so sits at position 0. Swiping to item 1 puts the lighthouse on show. I assert its prompt on the resumed page before sharing, so a swipe that did not settle fails there and is not mistaken for a sharing fault.

With the faulty behaviour I have in mind, the share after the swipe would still decode to `1170 to 1512`, the fox's square frame. The new case requires the swiped share to differ from that size, so it fails. It also requires the size to differ from `512 to 512`, which catches a framed share that hands over a bare picture of that size.

I do not pin an exact size for the landscape frame. The only frame size the present assertions establish is the square one, and a number I made up would be worse than none. Inequality is enough to show that the square template is not used for the landscape art. Once the landscape dimensions are confirmed, an exact comparison could replace it.

After that the case swipes back to item 0, checks that the prompt reads "a red fox", and shares again with the expectation of exactly `1170 to 1512`. This covers the opposite error, where the share code sticks to the art shared last. It also gives the test an exact anchor, so the inequalities earlier in it do not stand alone.

Three places now need to decode a content URI and take its width and height, so I give that its own extension, `sizeOf`, and let the save test use it too. The decoding there stays the same: open the stream with `!!`, use it, build the pair. A missing stream still fails at once. The check that each row lies under `Pictures` is left alone, and so is the order of the two saved sizes.

The share steps are also repeated: tap `btnShare` with zero idle steps, wait for the sheet, optionally tap `txtOrigin`, tap `btnShareOther`, then unwrap the chooser. I collect them in a `share` extension with an `original` option that defaults to false, because the framed share is what the sheet gives without a further tap. The assertion on `Intent.ACTION_CHOOSER` moves into it, so every share still verifies it.

I considered keeping the local `shared()` function and writing the taps out again in the new test. That would leave two copies of the same sequence and of the chooser check, and one could drift from the other. A helper on `MainActivity` matches `sheet()` and its neighbours, and each test then reads as which art is shared and what comes out.

The sizes `1170 to 1512` and `512 to 512` would now appear in several assertions, so I name them `squareFrameSize` and `squareArtSize` next to `longPrompt`. The names say that both belong to a square art, which matters once a landscape art stands beside it. `Uri` also gets an ordinary import, since it is now the return type of one helper and the parameter type of another.

Each shared file is measured before the next share begins. If two shares reuse one file name, reading both at the end could measure the second picture twice. In the existing share test I therefore check the framed file's name and size before asking for the original. In the swipe case the landscape size is taken before the pager moves back.

Two assumptions still have to be checked by running the class. Opening the shared URI through `contentResolver` probably works, because it is a content URI served by the app's own provider. The square frame probably has the same size for the long prompt as for "a red fox", since the save test's comment calls it a template. If either is wrong, the failure shows up in the size assertion or in the `!!` on the stream, not as a silent pass.

@@ -4,8 +4,8 @@
  * Dispatchers.IO, marks onboarding as seen, builds MainActivity and optionally opens the Gallery
  * tab. The extension helpers all reach the screen on show through the NavHostFragment's last child
  * fragment, so they only work after start() has returned. Results are read back from views,
- * captured intents, MediaStore rows and DAO queries, and Koin is stopped after every test because
- * each test's app starts it again.
+ * captured intents and the files they share, MediaStore rows and DAO queries, and Koin is stopped
+ * after every test because each test's app starts it again.
  */
 package com.solrilin.aiart.ui.art.detail
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -69,6 +70,10 @@
      */
     private val longPrompt = "a quiet harbour at dawn with fishing boats, gulls over the water, " +
         "mist on the hills and a red lighthouse far away"
+    /** Width and height of a square art inside its frame template. */
+    private val squareFrameSize = 1170 to 1512
+    /** Width and height of a square art without the frame. */
+    private val squareArtSize = 512 to 512
 
     @After
     fun tearDown() {
@@ -186,6 +191,32 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /**
+     * Decodes the image behind a content URI and returns its width and height; the !! fails at once
+     * if nothing can be opened there.
+     */
+    private fun MainActivity.sizeOf(image: Uri): Pair<Int, Int> =
+        contentResolver.openInputStream(image)!!.use(BitmapFactory::decodeStream)
+            .let { bitmap -> bitmap.width to bitmap.height }
+
+    /**
+     * Shares the art on show to another app and returns the URI of the shared file. The sheet
+     * shares the framed image unless original is set, which taps txtOrigin first.
+     */
+    private fun MainActivity.share(original: Boolean = false): Uri {
+        // Zero steps here leave all idling to sheet(), which waits for the frame capture.
+        click(R.id.btnShare, 0)
+        val dialog = sheet()
+        if (original) dialog.findViewById<View>(R.id.txtOrigin).performClick()
+        dialog.findViewById<View>(R.id.btnShareOther).performClick()
+        // Shares go through a chooser, so the stream URI is read from the wrapped intent in
+        // EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     @Test
     fun galleryShowsPendingArtsAndDetailSwipesZoomsAndSavesWithFrameAndOriginal() {
         // The two arts get different aspects, so the size of the saved frame shows which art's
@@ -240,11 +271,10 @@
             MediaStore.Images.Media.RELATIVE_PATH), null, null, MediaStore.Images.Media._ID)!!.use { rows ->
             generateSequence { if (rows.moveToNext()) rows else null }.map {
                 assertEquals("Pictures", it.getString(1))
-                main.contentResolver.openInputStream(ContentUris.withAppendedId(pictures, it.getLong(0)))!!
-                    .use(BitmapFactory::decodeStream).let { bitmap -> bitmap.width to bitmap.height }
+                main.sizeOf(ContentUris.withAppendedId(pictures, it.getLong(0)))
             }.toList()
         }
-        assertEquals(listOf(1170 to 1512, 512 to 512), saved) // the shown art's square frame template, then the art
+        assertEquals(listOf(squareFrameSize, squareArtSize), saved) // the shown art's square frame template, then the art
     }
 
     @Test
@@ -272,20 +302,44 @@
         AppRun.idleSteps(1)
         assertEquals(1f, prompt.alpha)
 
-        // Shares go through a chooser, so the stream URI is read from the wrapped intent in
-        // EXTRA_INTENT.
-        fun shared(): Intent = shadowOf(main).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        main.click(R.id.btnShare, 0)
-        main.sheet().findViewById<View>(R.id.btnShareOther).performClick() // with frame
-        val frame = shared().getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val frame = main.share()
         // The framed share writes a file ending in _template.jpg and the original a file ending in
         // _shared_image.jpg; the URI is the failure message.
         assertTrue(frame.toString(), frame.toString().endsWith("_template.jpg"))
-        main.click(R.id.btnShare, 0)
-        main.sheet().apply { findViewById<View>(R.id.txtOrigin).performClick() }.findViewById<View>(R.id.btnShareOther).performClick()
-        val origin = shared().getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        // The name alone does not tell what was written, so each file is measured as well, before
+        // the next share can touch it.
+        assertEquals(squareFrameSize, main.sizeOf(frame))
+        val origin = main.share(original = true)
         assertTrue(origin.toString(), origin.toString().endsWith("_shared_image.jpg"))
+        assertEquals(squareArtSize, main.sizeOf(origin))
+    }
+
+    @Test
+    fun detailSharesTheArtOnShowInItsOwnFrameAfterASwipe() {
+        // The two arts get different aspects, so the size of the shared frame shows which art's
+        // template was used.
+        val main = start(listOf("a lighthouse", "a red fox")) {
+            if (it == "a lighthouse") Aspect.LANDSCAPE else Aspect.SQUARE
+        }
+        val list = main.tab(com.solrilin.aiart.ui.gallery.GalleryFragment::class.java).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerViewGallery)
+        main.openArt(list, 0) // "a red fox", the newer art
+        val pager = main.pager()
+        pager.setCurrentItem(1, true) // swipe to the older art
+        AppRun.idleSteps(6)
+        assertEquals("a lighthouse", main.page().findViewById<TextView>(R.id.txtPrompt).text.toString())
+        val swiped = main.share()
+        assertTrue(swiped.toString(), swiped.toString().endsWith("_template.jpg"))
+        // Neither the frame of the art that was opened first nor a bare square art.
+        val swipedSize = main.sizeOf(swiped)
+        assertNotEquals(squareFrameSize, swipedSize)
+        assertNotEquals(squareArtSize, swipedSize)
+
+        // Back on the first art, the share must follow the pager again.
+        pager.setCurrentItem(0, true)
+        AppRun.idleSteps(6)
+        assertEquals("a red fox", main.page().findViewById<TextView>(R.id.txtPrompt).text.toString())
+        assertEquals(squareFrameSize, main.sizeOf(main.share()))
     }
 
     @Test
